The role-name case is only tested together with a null load policy. Nothing shows that a role leaves the error group in place under the default policy. Nothing shows either that the renamed reference group still points at the dimension's table and binding. A regression that tied the error group or the key binding to the role name would go unnoticed. A case for this should be added.

The storage test sets a role name of SOLD_PRODUCT on the first dimension reference. On the next line it sets the load policy to null, and only then reconciles. Its expectations, "SALES SOLD_PRODUCT" for the groups and "AMOUNT ACTIVE_DATE SOLD_PRODUCT SOLD_PRODUCT_CODE" for the measure group's attributes, therefore mix two effects. One is the role renaming things. The other is the null policy dropping the error group. The AW half of that test keeps the role as well, so the role is never exercised alone. That leaves gaps. Under the default policy, is the error group still produced when a role is present, and is it still named after the cube rather than the role? When the reference group takes the role name, does it still carry the dimension's table, its input direction and its level attributes? Does the surrogate key, now named SOLD_PRODUCT, still bind to the dimension's key?

I could split the existing test by moving setLoadPolicy(null) below a first reconcile. That would rewrite a test whose AW half builds on the same cube state, and it would make one test check three things. A separate test is clearer. It builds a fresh cube from HostExample, sets only the role name, and reconciles with isCreate true onto a new operator. When it fails, it points at the role alone.

For expectations I combine what the storage test shows about renaming with what the default-policy behaviour implies. The groups should read "SALES ERROR_SALES SOLD_PRODUCT": the error group stays and keeps the cube's name. The measure group's attributes should read "AMOUNT ACTIVE_DATE SOLD_PRODUCT SOLD_PRODUCT_CODE". The third attribute should keep the SURROGATE_KEY role and the PRODUCT_ID binding, because a role renames the reference but not the key it binds to. The measure group should keep SALES_TAB. The reference group, third in order, should have direction 1 and TARGET_TABLE_NAME PRODUCTS_TAB. Its attributes should start with "ID CODE NAME PRICE", checked with startsWith because more level attributes may follow.

Take the same cube with the role set. Today the only checks on it also have a null or REJECT_ORPHAN policy and expect two groups. The new case keeps the default policy and expects three groups. The third is named SOLD_PRODUCT but backed by PRODUCTS_TAB. If an implementation ever derived the error group name from the role, or looked up a table called SOLD_PRODUCT_TAB, the new test would catch it. The existing one would not.

Nothing in the adapter changes, and no helper is needed beyond reconcile, newOperator and names. The storage test's comment says that a null load policy drops the error group. I extend it to say that the role under the default policy is checked in the new test, so a reader of that mixed case knows where the isolated expectation lives. No existing assertion is loosened.

@@ -68,7 +68,8 @@
     WBDimension dim = HostExample.buildDimension();
     WBCube cube = HostExample.buildCube(dim);
     // A role name replaces the dimension's name in the reference group and its attributes. With a
-    // null load policy, the expected groups hold no ERROR_SALES group.
+    // null load policy, the expected groups hold no ERROR_SALES group. The role under the default
+    // load policy is checked by roleNameKeepsErrorGroupAndDimensionBinding.
     cube.getCubeDimReferences()[0].setDimensionRoleName("SOLD_PRODUCT");
     cube.setLoadPolicy(null);
     WBMapOperator op = reconcile(cube, newOperator(), true);
@@ -85,6 +86,26 @@
     assertEquals("SALES SOLD_PRODUCT", names(op.getAttributeGroups(0)));
     assertEquals("AMOUNT SOLD_PRODUCT SOLD_PRODUCT_CODE", names(op.getAttributeGroups(0)[0].getAttributes()));
     assertEquals("AMOUNT", op.getAttributeGroups(0)[0].getAttributes()[0].getBoundName());
+  }
+
+  @Test
+  public void roleNameKeepsErrorGroupAndDimensionBinding() throws Exception
+  {
+    WBCube cube = HostExample.buildCube(HostExample.buildDimension());
+    // Under the default load policy a role name leaves the error group in place and named after
+    // the cube. Only the reference names follow the role; the key binding and the tables stay
+    // those of the PRODUCTS dimension.
+    cube.getCubeDimReferences()[0].setDimensionRoleName("SOLD_PRODUCT");
+    WBMapOperator op = reconcile(cube, newOperator(), true);
+    WBMapAttributeGroup[] groups = op.getAttributeGroups(0);
+    assertEquals("SALES ERROR_SALES SOLD_PRODUCT", names(groups));
+    assertEquals("AMOUNT ACTIVE_DATE SOLD_PRODUCT SOLD_PRODUCT_CODE", names(groups[0].getAttributes()));
+    assertEquals("SURROGATE_KEY", WBMapHelper.getStringProperty(groups[0].getAttributes()[2], "ATTRIBUTE_ROLE"));
+    assertEquals("PRODUCT_ID", groups[0].getAttributes()[2].getBoundName());
+    assertEquals("SALES_TAB", WBMapHelper.getStringProperty(groups[0], "TARGET_TABLE_NAME"));
+    assertEquals(1, groups[2].getDirection());
+    assertEquals("PRODUCTS_TAB", WBMapHelper.getStringProperty(groups[2], "TARGET_TABLE_NAME"));
+    assertTrue(names(groups[2].getAttributes()).startsWith("ID CODE NAME PRICE"));
   }
 
   @Test
